Several of the Mine tab tests match view ids with expected screens, titles or input values by array position. Reading one pair means counting through two lists, and a list that gains or loses an item shifts every later pair. When an entry opens the wrong screen, the failure does not say which entry was tapped. Each id should stand next to what is expected of it, the repeated tapping and form-filling code should be written once, and a wrong target should name the entry. Every present check, value and order must stay.

The awkwardness is in how these tests hold their data. The logged-in Mine tab test keeps ten view ids in entries and ten classes in screens, and a comment has to explain that they are parallel arrays. The settings test does the same with four of each, the bank card test with seven ids and seven values, and the info screen test with five classes and five titles. In every case the real fact under test, that this entry leads there, is split over two lists and only joined by the loop index.

Reading one pair therefore takes counting. To learn what R.id.ll_about_us should open, I find it at index 3 in entries and then count to index 3 in screens, which gives AboutUsActivity. The lists also wrap at different points, so the eye gets no help from the layout. For the bank card form it is the same: R.id.et_bank_name is at index 3 of ids, and its value 农业银行 is at index 3 of values.

The arrays are fragile to change as well. Suppose someone takes R.id.ll_bank_card out of entries and forgets BankCardActivity in screens. Index 2 then pairs R.id.ll_about_us with BankCardActivity, and the test fails although the app is right. The opposite slip is worse: if only the last id goes, the loop runs to entries.length, never reaches ShopWebActivity, and passes without a word. The info screen loop is bounded by screens.length, so a title left over at the end would be ignored there too.

The failure text is the third weakness. The loops compare a class name with next(main) or next(settings), and the assertion carries no message. In the logged-out test all five gated entries expect the same LoginActivity on the same line. If R.id.iv_add_member started nothing, next would return null, and the failure would say that the LoginActivity name was expected and null was found. Neither that text nor the line number tells which of the five ids was tapped.

So I want each pair to be one statement. A small assertOpens takes the activity, the id and the expected class, taps the entry and compares the next started activity. The ten pairs in the logged-in test become ten calls, and the four in the settings test become four. The two lists disappear, and with them the possibility of their lengths differing. Removing an entry then removes its expectation, because both stand in the same call.

For the message I use getResources().getResourceEntryName(id), which turns the id back into the name written in the layout. In the logged-out example, the null case under the present lines shows only the expected class name and null; under the new ones the same text starts with iv_add_member. The comparison itself does not change: the same expected name against the same next result, with the same click before it. A passing test does exactly what it does today, plus one name lookup per tap.

I considered keeping the loops and replacing the two arrays with a map from id to class. LinkedHashMap is already used in this file for rows, so it would fit. It still needs a put for each pair and then a loop, though, and a failure would still point to the one line inside that loop. Plain calls are shorter, keep the order as written and give each pair its own line in the stack trace. A parameterized runner would be far too heavy for this.

The logged-out loop stays a loop. Its ids all share one target, so there is no second list to fall out of step, and five calls that repeat LoginActivity.class would add noise. Only its body changes, to a single assertOpens call. This is also the place where the entry name in the message matters most, since the line number still cannot tell the ids apart.

The form in the bank card test has the same pairing problem with another action, so it gets a small type helper that sets the text of an EditText found by id. The seven pairs become seven calls. For R.id.et_code and 000000 the present loop reaches index 6 and sets that text; the new last call sets the same text on the same field. The later line that puts in the code the backend has sent goes through type as well, otherwise one test would fill the same field in two styles.

The identification test sets the name and number fields four times with that same cast, between its commitExpecting calls. I move those four over too, since they are the same operation on an activity's field. The order matters there: the name is emptied, then restored, then the number is emptied and restored, and each refusal depends on exactly one field being blank. I keep each call where its predecessor stands, so 请先输入姓名 and 请先输入证件号 are still expected at the same moments.

The info screens need slightly more care because of types. The present loop casts each Class entry to Class of BaseActivity, which is an unchecked cast and needs a SuppressWarnings annotation. The new assertTitle accepts any Activity class, opens it and casts the resulting screen to BaseActivity with wildcards. That cast is checked at run time and raises no warning, so the annotation can go. A screen that is not a BaseActivity would fail with a ClassCastException right there, which is clear enough.

I do not bound that parameter by BaseActivity directly. Whether all five classes extend it with type arguments is something I would have to check in each of them, and a raw superclass would not fit such a bound. Activity as the bound is safe, because open already builds activities from these classes. The five titles, from 关于我们 to 爱心动态, keep their order and their screens: LaunchRescueActivity is at index 3 with 发起救助 today, and the two share a call afterwards.

One comment has to follow. The one in next says that removing the returned intent lets a loop check every tap's own target. Most of those checks are now consecutive calls instead of loop rounds, so I word it for taps made one after another. The behaviour it describes still carries the whole scheme: if next left intents in place, the second assertOpens would read the first one's target. The comment about parallel arrays goes together with the arrays.

No new test is needed, since these are the tests; what has to hold is that nothing is lost on the way. I would check that the ten, four, seven and five pairs are all there, each with the partner it has today, and that each helper is private and static like next, so nothing outside the class can depend on it. Briefly giving one call a wrong class is a sensible check that the failure starts with the entry's name. No new import is required, as EditText, BaseActivity and Activity are already in use.

@@ -129,10 +129,30 @@
     }
 
     private static String next(Activity activity) {
-        // Each call removes the intent it returns, so a loop can check every tap's own target in
-        // turn; null means nothing was started.
+        // Each call removes the intent it returns, so taps made one after another can each check
+        // their own target; null means nothing was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Taps an entry and checks that the tap starts this screen. */
+    private static void assertOpens(Activity activity, int id, Class<? extends Activity> screen) {
+        click(activity, id);
+        // The entry's resource name leads the failure message, so a wrong target names its entry.
+        String entry = activity.getResources().getResourceEntryName(id);
+        assertEquals(entry, screen.getName(), next(activity));
+    }
+
+    /** Opens a screen and checks the text of its title bar. */
+    private static void assertTitle(Class<? extends Activity> cls, String title) {
+        // The cast lets the title bar be read; every screen passed here must be a BaseActivity.
+        BaseActivity<?, ?> screen = (BaseActivity<?, ?>) open(cls);
+        assertEquals(title, screen.getTitleBar().getTitleView().getText().toString());
+    }
+
+    /** Replaces the text of an input field. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
     }
 
     private static String text(Activity activity, int id) {
@@ -174,8 +194,7 @@
         for (int id : new int[]{R.id.iv_add_member, R.id.ll_help_add, R.id.ll_my_member, R.id.ll_bank_card, R.id.ll_detail}) {
             // Every gated entry is expected to send the user to LoginActivity instead of its own
             // screen.
-            click(main, id);
-            assertEquals(LoginActivity.class.getName(), next(main));
+            assertOpens(main, id, LoginActivity.class);
         }
     }
 
@@ -222,16 +241,16 @@
         // the "待充值" tab.
         assertEquals(3, intent.getIntExtra("TAG", 0));
 
-        int[] entries = {R.id.cv_tip, R.id.ll_my_member, R.id.ll_bank_card, R.id.ll_about_us, R.id.ll_my_fund,
-                R.id.ll_detail, R.id.ll_launch_rescue, R.id.ll_love_dynamic, R.id.ll_help_add, R.id.ll_deff_union};
-        Class<?>[] screens = {RealNameIdentifyActivity.class, MyMemberActivity.class, BankCardActivity.class, AboutUsActivity.class,
-                MyFundActivity.class, SettingActivity.class, LaunchRescueActivity.class, LoveDynamicActivity.class,
-                AddRelationMemberActivity.class, ShopWebActivity.class};
-        // entries and screens are parallel arrays: tapping entries[i] must start screens[i].
-        for (int i = 0; i < entries.length; i++) {
-            click(main, entries[i]);
-            assertEquals(screens[i].getName(), next(main));
-        }
+        assertOpens(main, R.id.cv_tip, RealNameIdentifyActivity.class);
+        assertOpens(main, R.id.ll_my_member, MyMemberActivity.class);
+        assertOpens(main, R.id.ll_bank_card, BankCardActivity.class);
+        assertOpens(main, R.id.ll_about_us, AboutUsActivity.class);
+        assertOpens(main, R.id.ll_my_fund, MyFundActivity.class);
+        assertOpens(main, R.id.ll_detail, SettingActivity.class);
+        assertOpens(main, R.id.ll_launch_rescue, LaunchRescueActivity.class);
+        assertOpens(main, R.id.ll_love_dynamic, LoveDynamicActivity.class);
+        assertOpens(main, R.id.ll_help_add, AddRelationMemberActivity.class);
+        assertOpens(main, R.id.ll_deff_union, ShopWebActivity.class);
         click(main, R.id.ll_platform_statement);
         // The platform statement opens a dialog in place rather than a new screen.
         TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm);
@@ -368,13 +387,13 @@
         int reads = (int) backend.requests.stream().filter("xinan/app/readidcard"::equals).count();
         pick(screen, R.id.iv_back, "back of the card");
         idleUntil(() -> backend.requests.stream().filter("xinan/app/readidcard"::equals).count() > reads);
-        ((EditText) screen.findViewById(R.id.et_name)).setText("");
+        type(screen, R.id.et_name, "");
         // With both photos present, an empty name is the next check, then an empty ID number.
         commitExpecting(screen, "请先输入姓名");
-        ((EditText) screen.findViewById(R.id.et_name)).setText("周七");
-        ((EditText) screen.findViewById(R.id.et_num)).setText("");
+        type(screen, R.id.et_name, "周七");
+        type(screen, R.id.et_num, "");
         commitExpecting(screen, "请先输入证件号");
-        ((EditText) screen.findViewById(R.id.et_num)).setText("440402199211113456");
+        type(screen, R.id.et_num, "440402199211113456");
         // With every item present the identification succeeds, closes the screen and marks the
         // member identified on the Backend.
         commitExpecting(screen, "实名认证成功");
@@ -422,12 +441,10 @@
         // OPEN_TYPE 1 opens ForgetPasswordActivity for changing the password.
         assertEquals(1, change.getIntExtra("OPEN_TYPE", 0));
         assertEquals(ForgetPasswordActivity.class.getName(), change.getComponent().getClassName());
-        int[] entries = {R.id.ll_common_problem, R.id.ll_feel_back, R.id.ll_call_us, R.id.ll_real_name};
-        Class<?>[] screens = {WebActivity.class, FeelbackActivity.class, CallUsActivity.class, RealNameIdentifyActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            click(settings, entries[i]);
-            assertEquals(screens[i].getName(), next(settings));
-        }
+        assertOpens(settings, R.id.ll_common_problem, WebActivity.class);
+        assertOpens(settings, R.id.ll_feel_back, FeelbackActivity.class);
+        assertOpens(settings, R.id.ll_call_us, CallUsActivity.class);
+        assertOpens(settings, R.id.ll_real_name, RealNameIdentifyActivity.class);
 
         ActivityController<MainActivity>[] holder = new ActivityController[1];
         MainActivity main = mineTab(holder);
@@ -465,17 +482,19 @@
         click(add, R.id.tv_confirm);
         // Confirming with empty fields is refused with a toast.
         assertEquals("请填写完整的银行卡信息", ShadowToast.getTextOfLatestToast());
-        int[] ids = {R.id.et_name, R.id.et_id_card, R.id.et_card_num, R.id.et_bank_name, R.id.et_branch_name, R.id.et_phone, R.id.et_code};
-        String[] values = {"张三", "110101199001011234", "6228480000000001", "农业银行", "朝阳支行", "13600000106", "000000"};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) add.findViewById(ids[i])).setText(values[i]);
-        }
+        type(add, R.id.et_name, "张三");
+        type(add, R.id.et_id_card, "110101199001011234");
+        type(add, R.id.et_card_num, "6228480000000001");
+        type(add, R.id.et_bank_name, "农业银行");
+        type(add, R.id.et_branch_name, "朝阳支行");
+        type(add, R.id.et_phone, "13600000106");
+        type(add, R.id.et_code, "000000");
         click(add, R.id.tv_send);
         idleUntil(() -> backend.sentCodes.containsKey("13600000106"));
         click(add, R.id.tv_confirm);
         // The "000000" typed above does not match the sent code, so binding is refused.
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) add.findViewById(R.id.et_code)).setText(backend.sentCodes.get("13600000106"));
+        type(add, R.id.et_code, backend.sentCodes.get("13600000106"));
         click(add, R.id.tv_confirm);
         idleUntil(add::isFinishing);
         // The new card is the second one, stored with the ID number as its uid.
@@ -488,16 +507,11 @@
 
     @Test
     public void infoScreensOpenWithTheirTitlesAndCallUsDials() {
-        Class<?>[] screens = {AboutUsActivity.class, CallUsActivity.class, FeelbackActivity.class,
-                LaunchRescueActivity.class, LoveDynamicActivity.class};
-        String[] titles = {"关于我们", "联系我们", "意见反馈", "发起救助", "爱心动态"};
-        for (int i = 0; i < screens.length; i++) {
-            // The Class<?> entries are cast to BaseActivity so the title bar can be read; all five
-            // are used as BaseActivity here.
-            @SuppressWarnings("unchecked")
-            BaseActivity<?, ?> screen = open((Class<BaseActivity<?, ?>>) screens[i]);
-            assertEquals(titles[i], screen.getTitleBar().getTitleView().getText().toString());
-        }
+        assertTitle(AboutUsActivity.class, "关于我们");
+        assertTitle(CallUsActivity.class, "联系我们");
+        assertTitle(FeelbackActivity.class, "意见反馈");
+        assertTitle(LaunchRescueActivity.class, "发起救助");
+        assertTitle(LoveDynamicActivity.class, "爱心动态");
         CallUsActivity callUs = open(CallUsActivity.class);
         click(callUs, R.id.rl_call_us);
         Intent dial = shadowOf(callUs).getNextStartedActivity();
